The three meta-field endpoints split entityKeys on commas as-is. An input like "a, b" sends " b" with its leading space to the service. An input made only of commas and spaces, such as " , ", gets past the blank check. Keys should be trimmed, empty items ignored, and input with no real key rejected as INVALID_PARAM.

Each endpoint first checks that entityKeys is not null or blank after trimming. It then builds the key list with Arrays.asList(entityKeys.split(",")). The split keeps whatever whitespace surrounds each comma, so a natural input like "sm_salorder, pm_purorder" gives the service "sm_salorder" and " pm_purorder". The second key probably fails to match any entity number or name. Inner empty items also survive: "a,,b" yields "a", "", "b". The blank check only looks at the whole string, so " , " passes it and reaches the service as two single-space keys. ",," passes too and splits into an empty array, because split drops trailing empty strings.

The same parsing runs in queryFields, generateConst and queryOrgFields, so I want one private helper that all three call instead of patching each expression. The helper trims every item and skips empty ones. If nothing is left, it throws IllegalArgumentException with the existing "entityKeys 不能为空" text under key MetaFieldApiServlet_2. The call sits inside each method's try block, and the IllegalArgumentException handler already logs a warning and returns INVALID_PARAM with the exception's message. A caller therefore gets the same code and message as for a null or blank string. I don't duplicate the empty-result check in all three methods. The helper returns a plain ArrayList, so I add that import. Arrays stays imported as it is.

Some results change. "a, b" now reaches the service as "a" and "b" instead of "a" and " b". " , " now returns INVALID_PARAM with the MetaFieldApiServlet_2 message instead of passing [" ", " "] to the service. Input that was already clean, such as "a,b", produces exactly the same list as before. The original blank check stays in place for null and whitespace-only strings, so that path is untouched. I deliberately leave duplicate keys alone, because collapsing them could change result ordering or counts.

A test should send " a , b " to each endpoint and confirm that the service receives ["a", "b"]. It should also send " , " and ",," and confirm both come back as INVALID_PARAM with the MetaFieldApiServlet_2 text.

@@ -8,6 +8,7 @@
 package kd.mpscmm.msplan.webapi.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,7 @@
             }
 
             // 分割参数
-            List<String> keys = Arrays.asList(entityKeys.split(","));
+            List<String> keys = parseEntityKeys(entityKeys);
 
             // 调用核心服务层
             MetaFieldService service = new MetaFieldService();
@@ -108,7 +109,7 @@
             }
 
             // 分割参数
-            List<String> keys = Arrays.asList(entityKeys.split(","));
+            List<String> keys = parseEntityKeys(entityKeys);
 
             // 调用核心服务层
             MetaFieldService service = new MetaFieldService();
@@ -152,7 +153,7 @@
             }
 
             // 分割参数
-            List<String> keys = Arrays.asList(entityKeys.split(","));
+            List<String> keys = parseEntityKeys(entityKeys);
 
             // 调用核心服务层
             MetaFieldService service = new MetaFieldService();
@@ -174,4 +175,22 @@
                             e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
         }
     }
+
+    /**
+     * 分割实体编码参数：去除每项首尾空白并忽略空项
+     */
+    private static List<String> parseEntityKeys(String entityKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : entityKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("entityKeys 不能为空",
+                    "MetaFieldApiServlet_2", "mpscmm-msplan-webapi"));
+        }
+        return keys;
+    }
 }
